Playlist list searches can limit results by modified date only through two literal days, startModifiedDate and endModifiedDate, which are read in server local time. A client that wants "the last week" or "last month" has to work out both days itself, and gets them wrong when its own clock or time zone differs from the server's.

Let a search name the range instead, through an optional modifiedPeriod parameter accepting TODAY, LAST_7_DAYS, LAST_30_DAYS, THIS_MONTH or LAST_MONTH, worked out from the server's day. Explicit dates must win, unknown names must fail validation, and requests without the parameter must behave as they do now.

The filter holds the modified range as two plain strings, endModifiedDate and startModifiedDate, each starting as an empty string, and their getters hand back exactly what was set. The class description for Swagger says both are based on server local time. The only way to ask for a recent range is therefore to send two finished days that are correct on the server's calendar.

That is awkward for the most ordinary question a list screen asks. A client in another time zone that builds "today" from its own clock may send a day the server has not reached or has already left. The server is the one party that knows its own date, so it should do the arithmetic, and the request should only say which period is meant.

I want this to work for the code that already reads the filter, without asking that code to learn a new parameter. The controller tests a non-empty getStartModifiedDate() against a date pattern, and the service reads getEndModifiedDate() and turns a blank into an empty string. If the getters return the worked-out days, both should treat a named period just like two dates typed by a client. The alternative, a bare field that the service must interpret, would accept the parameter and do nothing with it until every reader had been changed.

The shape of the parameter is the next choice. A number of days would cover the last week or the last thirty days, but it cannot express a calendar month, whose length varies. A fixed set of names covers both kinds. It also suits this class, where groupType already carries a string code with its meanings spelled out in the Swagger text. So modifiedPeriod is a string that defaults to empty, and its documentation lists the five names and the days each one covers.

Precedence needs a rule that is easy to state. If a request sends startModifiedDate as 2020-01-01 together with LAST_MONTH, filling only the missing end would produce a range nobody asked for, running from the client's start to the end of last month. I prefer all or nothing: the period applies only while both explicit dates are empty, and a single explicit date switches it off for both ends. An explicit date thus keeps its present meaning, including when the other one is left open.

Emptiness here means null or a string of length zero, and I deliberately do not trim. A date consisting of one space is something the client did send, and today the getter returns it. Treating it as absent would let a period quietly replace a malformed value that some later check may want to reject. With the plain length test it still comes back unchanged.

The moment at which the day is read matters as well. If each getter asked for the current date, a request handled around midnight could take its start from one day and its end from the next, and repeated reads could disagree. I resolve the range once, in setModifiedPeriod(), and keep both days as strings beside the name. The precedence test stays in the getters, so the order in which the binder calls the three setters makes no difference.

Setting the name again recalculates both days, and setting it to null or an empty string clears them. Otherwise a filter object that is reused could carry the range of an earlier period after the name had been withdrawn.

The arithmetic has a few corners. LAST_7_DAYS counts the current day, so it goes back six days rather than seven, and LAST_30_DAYS goes back twenty-nine. THIS_MONTH ends on the current day and on the first of a month is a single day. LAST_MONTH takes its start from the previous month's first day and its end from the day before the current month's first, so no month length is written down anywhere. LocalDate prints as year, month and day with dashes, the same form as the 2020-01-01 example on startModifiedDate.

Take a server day of 2024-03-31 and a request that carries only LAST_MONTH. Under the present lines the filter has nowhere to keep that value, and both date getters return an empty string, so the search has no date limit. Under the new lines getStartModifiedDate() returns 2024-02-01 and getEndModifiedDate() returns 2024-02-29. For LAST_7_DAYS on 2024-03-02 the pair is 2024-02-25 and 2024-03-02. If the request also holds an endModifiedDate of 2020-12-31, the getters return an empty start and 2020-12-31, which is what they return today.

An unknown name should be refused rather than ignored, because a typing mistake would otherwise widen the result to every date. A Pattern constraint on the field does that, in the same Bean Validation style the class already uses, with a message listing the accepted names. The expression also admits the empty string, since that is the default, and null passes such a constraint anyway. The match is case-sensitive. Where the filter is used without being validated, an unknown name resolves to no range and the getters return the explicit dates, so nothing throws from a setter.

Some text has to follow. The header comment says the accessors return values as given, which stops being true for the two date getters, and its summary of the constraints has to mention the period. The Swagger class description should include modifiedPeriod among the values based on server local time. New API documentation will show one more property, and anything that writes the filter out as JSON will probably include it, along with the resolved days in the two date properties. Reading that output back gives the same range, now as explicit dates.

One point still has to be checked in the service: how it treats the end day. TODAY yields the same day for start and end, which finds today's playlists only if the end day is counted as a whole. A client that types the same day twice already depends on the same handling, so this adds no new kind of input, but the new names will make that case far more common.

Tests should pin the day instead of reading the clock, so the method that does the arithmetic takes the current day as an argument and is package-private, while the public setter passes in LocalDate.now(). I would cover each name on an ordinary day, LAST_MONTH on 2024-03-31 and on a day in January, where the range must fall in December of the year before, and THIS_MONTH on the first. Beyond that come one explicit date set before and after the period, clearing the period, a fresh filter still returning two empty strings, and validation accepting an empty name while rejecting an unknown one.

@@ -4,8 +4,9 @@
  * calls super. A request that omits a parameter therefore still yields a usable value. Most
  * strings default to an empty string, some to fixed values such as "ALL", "0", "-1" or "PREMIUM",
  * and the rest and the lists to null. Bean Validation annotations limit the creator search text
- * and cascade into the category list when the object is validated. The accessors store and return
- * values as given.
+ * and the names accepted as a modified period, and cascade into the category list when the object
+ * is validated. The accessors store and return values as given, except that the getters of the two
+ * modified dates return the range named by modifiedPeriod when neither date was supplied.
  */
 package com.samsung.magicinfo.restapi.playlist.model;
 
@@ -14,12 +15,14 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
-@ApiModel(description = "(endModifiedDate, startModifiedDate) are based on server local time.")
+@ApiModel(description = "(endModifiedDate, startModifiedDate, modifiedPeriod) are based on server local time.")
 public class V2PlaylistFilter extends V2ListQueryFilter {
 	
 	/**
@@ -38,6 +41,27 @@
 	
 	@ApiModelProperty(dataType = "string", value = "Search by start modified date.", example = "2020-01-01")
 	private String startModifiedDate = "";
+	
+	/**
+	 * Names a range relative to the server's current day, so that callers need not work out both
+	 * dates themselves. It applies only while both modified dates are empty. An empty string means
+	 * no period; when validated, any other value outside the list fails.
+	 */
+	@ApiModelProperty(dataType = "string", example = "LAST_7_DAYS", value = "Search by a period of modified dates. Ignored when startModifiedDate or endModifiedDate is given.\r\n"
+			+ "TODAY : the current day\r\n"
+			+ "LAST_7_DAYS : the current day and the 6 days before it\r\n"
+			+ "LAST_30_DAYS : the current day and the 29 days before it\r\n"
+			+ "THIS_MONTH : from the first day of the current month to the current day\r\n"
+			+ "LAST_MONTH : the whole previous month", allowableValues="TODAY,LAST_7_DAYS,LAST_30_DAYS,THIS_MONTH,LAST_MONTH")
+	@Pattern(regexp = "(TODAY|LAST_7_DAYS|LAST_30_DAYS|THIS_MONTH|LAST_MONTH)?",
+			message = "[PlaylistFilter][modifiedPeriod]must be one of TODAY, LAST_7_DAYS, LAST_30_DAYS, THIS_MONTH, LAST_MONTH.")
+	private String modifiedPeriod = "";
+	
+	/**
+	 * First and last day of modifiedPeriod as year-month-day, both null while no known period is set.
+	 */
+	private String periodStartDate = null;
+	private String periodEndDate = null;
 	
 	@ApiModelProperty(dataType = "string", value = "Login user ID", example = "admin")
 	private String userId = "";
@@ -136,8 +160,12 @@
 	}
 
 
+	/**
+	 * Returns the last day of modifiedPeriod when neither modified date was supplied, and otherwise
+	 * the end date as given.
+	 */
 	public String getEndModifiedDate() {
-		return endModifiedDate;
+		return usesModifiedPeriod() ? periodEndDate : endModifiedDate;
 	}
 
 
@@ -146,8 +174,12 @@
 	}
 
 
+	/**
+	 * Returns the first day of modifiedPeriod when neither modified date was supplied, and otherwise
+	 * the start date as given.
+	 */
 	public String getStartModifiedDate() {
-		return startModifiedDate;
+		return usesModifiedPeriod() ? periodStartDate : startModifiedDate;
 	}
 
 
@@ -156,6 +188,60 @@
 	}
 
 
+	public String getModifiedPeriod() {
+		return modifiedPeriod;
+	}
+
+
+	/**
+	 * Works out the range once, from the server's current day, so that both dates stay consistent
+	 * even when they are read on either side of midnight.
+	 */
+	public void setModifiedPeriod(String modifiedPeriod) {
+		this.modifiedPeriod = modifiedPeriod;
+		resolveModifiedPeriod(LocalDate.now());
+	}
+
+
+	/**
+	 * Sets the first and last day of the current period as seen from the given day. A null, empty
+	 * or unknown period clears both.
+	 */
+	void resolveModifiedPeriod(LocalDate today) {
+		LocalDate start = null;
+		LocalDate end = today;
+		
+		if ("TODAY".equals(modifiedPeriod)) {
+			start = today;
+		} else if ("LAST_7_DAYS".equals(modifiedPeriod)) {
+			start = today.minusDays(6);
+		} else if ("LAST_30_DAYS".equals(modifiedPeriod)) {
+			start = today.minusDays(29);
+		} else if ("THIS_MONTH".equals(modifiedPeriod)) {
+			start = today.withDayOfMonth(1);
+		} else if ("LAST_MONTH".equals(modifiedPeriod)) {
+			start = today.minusMonths(1).withDayOfMonth(1);
+			end = today.withDayOfMonth(1).minusDays(1);
+		}
+		
+		this.periodStartDate = (start == null) ? null : start.toString();
+		this.periodEndDate = (start == null) ? null : end.toString();
+	}
+
+
+	/**
+	 * A single explicit date is enough to switch the period off for both ends of the range.
+	 */
+	private boolean usesModifiedPeriod() {
+		return periodStartDate != null && isEmptyDate(startModifiedDate) && isEmptyDate(endModifiedDate);
+	}
+
+
+	private static boolean isEmptyDate(String date) {
+		return date == null || date.isEmpty();
+	}
+
+
 	public String getUserId() {
 		return userId;
 	}
